The video conferencing home remembers the last tab clicked, but its view model never says which tab should be open. After a restore, the screen cannot learn from it that the user was on the recurrences tab. When the last recurrence goes, the saved state still names a tab that the home no longer shows.

The view model should expose the selected tab, and it must always be one the home shows. A remembered recurrences tab should reopen once recurrences are found. If a search finds none, the home should return to the list and remember the list instead.

The view model treats the tab selection as write-only. On `SelectTab`, `process` stores `action.tab` under `KEY_TAB` and does nothing else. `savedStateHandle` is a private constructor property, and the exposed `state` is a `ScreenState` that `loadTabs` builds from a list of tabs alone. A screen that observes `state` therefore learns which tabs exist, but not which one should be open.

The second half of the problem is that the two facts can disagree. `loadTabs` replaces the tabs whenever a search succeeds, and an empty result leaves only `VideoConferenceTab.VcList`. Nothing there touches the saved tab, so `KEY_TAB` can keep holding `RECURRENCES` after that tab has gone. Simply exposing the saved value would pass this disagreement on to the screen, so the selection has to be worked out from both the last click and the last successful search.

I want a separate `selectedTab` flow next to `state`. Putting the selection into `ScreenState` would be tempting, but that type is declared elsewhere and other code probably constructs or reads it, so I leave its use as it is. I also prefer a `MutableStateFlow` that I update by hand over combining two flows. The order in which the tabs and the selection change matters here, and explicit assignments make that order plain. The only extra memory is a `recurrencesShown` flag, false until a search finds a recurrence.

The rule itself is small: if nothing has been clicked, or if the click was on `RECURRENCES` while that tab is not shown, the selection is `VcList`; otherwise it is the clicked tab. `updateSelectedTab` applies it after a click and after each successful search. The saved value is read as a `VideoConferenceTab?`. That relies on `action.tab` being a `VideoConferenceTab`, which is probably so given its name and use, but I should check it against the action's declaration.

Take a restore where `KEY_TAB` holds `RECURRENCES` and the first page contains one recurrence. With the present lines, `state` becomes a `ScreenState` with `VcList` and `RECURRENCES`, and the remembered tab stays unread in the handle. With the new lines, `selectedTab` starts as `VcList`, because no search has confirmed the other tab yet. When the answer arrives, `showRecurrences` publishes both tabs first, and then `selectedTab` becomes `RECURRENCES`. The remembered click must survive this waiting period, so I do not clear it merely because the tab is absent at the start.

Now take a user who is on the recurrences tab when a search returns an empty list. Today `state` drops to `VcList` alone while `KEY_TAB` remains `RECURRENCES`. With the new lines, `hideRecurrences` stores `VcList` under `KEY_TAB`, moves `selectedTab` to `VcList`, and only then publishes the shorter list of tabs. The order is the reverse of the previous case for the same reason: at no step does the selection point at a tab that `state` has already dropped, or does not have yet.

Replacing the saved click in that case is deliberate. If `RECURRENCES` stayed in the handle, the home would jump back to that tab by itself as soon as a new recurrence appeared, although the user had been looking at the list since. I store `VcList` rather than removing the key, because that is the value a click on the list already stores, so any other reader of `KEY_TAB` meets nothing new. The key's text stays `"selectedTab"`, so state saved earlier can still be restored.

A failed search still returns before any of this, so the tabs, the selection and the remembered click all stay as they were. One consequence is worth accepting: if the first search after a restore fails, the home stays on the list, and a later successful search with recurrences then opens the remembered tab, unless the user has clicked the list meanwhile. If two searches can overlap, the last one to finish decides the tabs, as it does today, and the selection follows that same answer. The fragment obtains this class through `viewModels`, so existing uses should still compile, but the screen probably has to start collecting `selectedTab` before users see the benefit.

Tests should pin down the rule through the public surface. With `RECURRENCES` saved, a non-empty result must give `selectedTab` equal to `RECURRENCES`, and before the answer it must be `VcList`. An empty result must give `VcList` both in the flow and under `KEY_TAB`, and a later non-empty result must then leave the selection on the list. A failed search must change neither the selection nor the saved value. Finally, a click on either tab while both are shown must be reflected in `selectedTab` at once.

@@ -20,7 +20,8 @@
 
 /**
  * The video conferencing home: the tabs it shows (the recurrences tab while the team has recurrences
- * of the home's kind, asked again when they change); the last tab clicked is kept in the saved state.
+ * of the home's kind, asked again when they change) and the one selected among them; the last tab clicked
+ * is kept in the saved state, until a search finds that its tab is gone.
  */
 class VideoConferencingHomeViewModel(
     private val savedStateHandle: SavedStateHandle,
@@ -34,6 +35,18 @@
 
     private val mutableState = MutableStateFlow(ScreenState())
     val state: StateFlow<ScreenState> = mutableState.asStateFlow()
+
+    /** Whether the last successful search held a recurrence; false until one does. */
+    private var recurrencesShown = false
+
+    /** The tab kept in the saved state, null while none was clicked; the home may not show it (yet). */
+    private val clickedTab: VideoConferenceTab?
+        get() = savedStateHandle[KEY_TAB]
+
+    private val mutableSelectedTab = MutableStateFlow<VideoConferenceTab>(VideoConferenceTab.VcList)
+
+    /** The tab to open: the last one clicked when the home shows it, the list otherwise. */
+    val selectedTab: StateFlow<VideoConferenceTab> = mutableSelectedTab.asStateFlow()
 
     /** The snackbar shown over the home (a recurrence's failed removal), until consumed. */
     val snackbarEvent = MutableStateFlow<PlSnackbarEvent?>(null)
@@ -49,15 +62,39 @@
     private suspend fun loadTabs() {
         val request = VcRecurrenceSearchRequest(filters = VcRecurrenceFilter(isTeleconsultation = teleconsultation))
         val results = runInDispatcher(repository) { VcRecurrenceSearch(this, token, request)() }.dataOrNull?.results ?: return
-        mutableState.value = ScreenState(
-            if (results.isEmpty()) persistentListOf(VideoConferenceTab.VcList)
-            else persistentListOf(VideoConferenceTab.VcList, VideoConferenceTab.RECURRENCES)
-        )
+        if (results.isEmpty()) hideRecurrences() else showRecurrences()
+    }
+
+    /** Shows both tabs, then opens the recurrences one if it is the tab kept in the saved state. */
+    private fun showRecurrences() {
+        recurrencesShown = true
+        mutableState.value = ScreenState(persistentListOf(VideoConferenceTab.VcList, VideoConferenceTab.RECURRENCES))
+        updateSelectedTab()
+    }
+
+    /**
+     * Goes back to the list, then shows it alone. A click on the recurrences tab is forgotten,
+     * so that the tab does not open by itself when the team has recurrences again.
+     */
+    private fun hideRecurrences() {
+        recurrencesShown = false
+        if (clickedTab == VideoConferenceTab.RECURRENCES) savedStateHandle[KEY_TAB] = VideoConferenceTab.VcList
+        updateSelectedTab()
+        mutableState.value = ScreenState(persistentListOf(VideoConferenceTab.VcList))
+    }
+
+    private fun updateSelectedTab() {
+        val clicked = clickedTab
+        val hidden = clicked == VideoConferenceTab.RECURRENCES && !recurrencesShown
+        mutableSelectedTab.value = if (clicked == null || hidden) VideoConferenceTab.VcList else clicked
     }
 
     fun process(action: VideoConferencingHomeAction) {
         when (action) {
-            is VideoConferencingHomeAction.SelectTab -> savedStateHandle[KEY_TAB] = action.tab
+            is VideoConferencingHomeAction.SelectTab -> {
+                savedStateHandle[KEY_TAB] = action.tab
+                updateSelectedTab()
+            }
             is VideoConferencingHomeAction.DeleteRecurrence -> viewModelScope.launch {
                 DeleteRecurrenceSuspend(this@VideoConferencingHomeViewModel, action.recurrence)(this)
             }
@@ -77,6 +114,7 @@
     }
 
     companion object {
+        /** The saved state's key of the last tab clicked, or of the list once the recurrences tab clicked is gone. */
         const val KEY_TAB = "selectedTab"
     }
 
